Every dog type in the lime-collar sitting check is written as a tall block. Each block pairs a ternary on the collar flag with two throwaway anonymous objects whose only job is to read the collar and model strings. They also carry an empty-string fallback that can never be used once the type test has passed. The six near-identical blocks are hard to scan and easy to get subtly wrong when a breed is added or a key is renamed. The check should read as one short, flat condition per breed, with results unchanged for every entity.

Today each of the six blocks follows the same shape. It opens with a ternary that tests `entity instanceof HuskyEntity _datEntBool` (or the matching breed), reads `DATA_CollarEquipt` through `m_20088_().m_135370_`, falls back to `false`, and compares the result with `== true`. It then builds two anonymous `new Object() { public String getValue() ... }` instances. Each repeats the same `instanceof` test, reads `DATA_Collar` or the model key, returns `""` otherwise, and has its result compared with `"Lime"` or `"Sitting"`. The method returns true from the first block whose three conditions hold.

The awkwardness comes from the generated template. The type test is repeated three times per block under two different binding names. The anonymous classes only exist to turn a statement into an expression. The `""` fallbacks are dead, because the `&&` chain only reaches the string reads after the first operand has already proved the entity is that breed. The result is about nineteen lines per breed to express three comparisons. The one real difference between breeds, the `DATA_model` versus `DATA_Model` key, is buried in the noise. A reader who wants to confirm that the Beagle and French Bulldog use the capital-M key has to dig through nested braces to find it.

I want each breed reduced to a single `if` whose condition is one flat `&&` chain. It opens with `entity instanceof HuskyEntity _datEnt` and then uses `_datEnt` directly for all three reads. Flow scoping makes `_datEnt` definitely bound in every later operand of the chain, so the repeated type tests and the anonymous classes go away. The `DATA_CollarEquipt` value is a Boolean, so it can stand as an operand of `&&` and be unboxed there. That makes the ternary and the `== true` comparison unnecessary too.

One alternative the code suggests is a small private helper that takes the flag, collar and model and returns the combined answer. I am not taking it because it would force all three values to be read before the test. That loses the short-circuit that the comment above the Husky block describes, and that the current chains really have: collar and model are only read when the flag is true. A flat `&&` chain keeps that evaluation order exactly. Another option is to collapse the six blocks into an early `return` per breed. That would change control flow when the type test matches but a string test fails, so I keep the "return true, otherwise fall through to the next block" structure as it is.

Reusing the same binding name `_datEnt` in every block is safe. A pattern variable introduced by `instanceof` inside an `&&` condition is only in scope where the condition is true. It does not leak past the `if` statement, so the next block can declare its own `_datEnt` without a clash. The current code already relies on this when it reuses `_datEntBool` in all six blocks.

Behaviour must stay identical. The string comparisons keep the same receiver, the value returned by `m_135370_`, calling `.equals("Lime")` and `.equals("Sitting")`. I deliberately do not flip them to `"Lime".equals(...)`, which would quietly change what happens for a null value. The flag operand unboxes the same Boolean that the ternary unboxed before, so a null there behaves the same way. The order of breeds and the per-breed keys stay exactly as they are: `DATA_model` for Husky, Labrador, Border Collie and Schnauzer, and `DATA_Model` for Beagle and French Bulldog.

Take a Husky with `DATA_CollarEquipt` true, `DATA_Collar` "Lime" and `DATA_model` "Sitting". Under the present lines, the ternary yields true, the first anonymous object returns "Lime", the second returns "Sitting", and the method returns true. Under the new lines, the type test binds `_datEnt`, the flag is true, the collar read gives "Lime", the model read gives "Sitting", and the method returns true. Now take a Beagle whose flag is false. In both versions the Husky block fails its type test. The Beagle block reads the false flag and stops without touching the collar or model. The remaining four blocks fail their type tests and the method returns false.

A few comments need care. The remark that the empty fallback can never equal "Lime" describes code that no longer exists, so it goes. The Husky example about a model of "Standing" still holds, so it moves next to the model comparison it describes. The comments about the capital-M key for Beagle and French Bulldog stay as they are and become easier to check. The note about the `&&` chain short-circuiting stays accurate.

Callers are unaffected. The public `execute(Entity)` signature and the event handler stay the same, and each breed's renderer calls `execute(entity)` and gets the same boolean. No data keys, names or strings change.

A test should pin down, for each of the six breeds, that the flag true with "Lime" and "Sitting" gives true. It should show that the flag false gives false. It should show that a wrong collar or model, including a case difference like "sitting", gives false. It should check that the model is read from each breed's own key, so a Beagle whose lowercase-key value happened to differ would still be judged by `DATA_Model`. Finally, any non-dog entity should give false.

@@ -45,115 +45,41 @@
 		// The && chain short-circuits, so the collar and model strings are read only when the
 		// entity is a HuskyEntity whose DATA_CollarEquipt value is true; any other entity moves
 		// straight on to the next block.
-		if ((((entity instanceof HuskyEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt) : false)) == true)
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof HuskyEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(HuskyEntity.DATA_Collar);
-						// The empty fallback can never equal "Lime", so a type mismatch cannot
-						// pass this test.
-						return "";
-					}
-				}.getValue()).equals("Lime")
-				&& (new Object() {
-					// Matching is exact and case-sensitive. For example, a Husky with the flag
-					// true, collar "Lime" and model "Standing" fails here, and every later block
-					// then fails its instanceof test, so the method returns false.
-					public String getValue() {
-						if (entity instanceof HuskyEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(HuskyEntity.DATA_model);
-						return "";
-					}
-				}.getValue()).equals("Sitting")) {
+		if (entity instanceof HuskyEntity _datEnt && _datEnt.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt)
+				&& _datEnt.m_20088_().m_135370_(HuskyEntity.DATA_Collar).equals("Lime")
+				// Matching is exact and case-sensitive. For example, a Husky with the flag
+				// true, collar "Lime" and model "Standing" fails here, and every later block
+				// then fails its instanceof test, so the method returns false.
+				&& _datEnt.m_20088_().m_135370_(HuskyEntity.DATA_model).equals("Sitting")) {
 			return true;
 		}
 		// Same test for BeagleEntity, but its model key is DATA_Model with a capital M, unlike the
 		// Husky, Labrador, Border Collie and Schnauzer keys; keep each class's own key name when
 		// editing.
-		if ((((entity instanceof BeagleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt) : false)) == true)
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof BeagleEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(BeagleEntity.DATA_Collar);
-						return "";
-					}
-				}.getValue()).equals("Lime")
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof BeagleEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(BeagleEntity.DATA_Model);
-						return "";
-					}
-				}.getValue()).equals("Sitting")) {
+		if (entity instanceof BeagleEntity _datEnt && _datEnt.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt)
+				&& _datEnt.m_20088_().m_135370_(BeagleEntity.DATA_Collar).equals("Lime")
+				&& _datEnt.m_20088_().m_135370_(BeagleEntity.DATA_Model).equals("Sitting")) {
 			return true;
 		}
-		if ((((entity instanceof LabradorEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt) : false)) == true)
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof LabradorEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(LabradorEntity.DATA_Collar);
-						return "";
-					}
-				}.getValue()).equals("Lime")
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof LabradorEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(LabradorEntity.DATA_model);
-						return "";
-					}
-				}.getValue()).equals("Sitting")) {
+		if (entity instanceof LabradorEntity _datEnt && _datEnt.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt)
+				&& _datEnt.m_20088_().m_135370_(LabradorEntity.DATA_Collar).equals("Lime")
+				&& _datEnt.m_20088_().m_135370_(LabradorEntity.DATA_model).equals("Sitting")) {
 			return true;
 		}
-		if ((((entity instanceof BorderCollieEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt) : false)) == true)
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof BorderCollieEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar);
-						return "";
-					}
-				}.getValue()).equals("Lime")
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof BorderCollieEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(BorderCollieEntity.DATA_model);
-						return "";
-					}
-				}.getValue()).equals("Sitting")) {
+		if (entity instanceof BorderCollieEntity _datEnt && _datEnt.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt)
+				&& _datEnt.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar).equals("Lime")
+				&& _datEnt.m_20088_().m_135370_(BorderCollieEntity.DATA_model).equals("Sitting")) {
 			return true;
 		}
-		if ((((entity instanceof StandardSchnauzerEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt) : false)) == true)
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof StandardSchnauzerEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar);
-						return "";
-					}
-				}.getValue()).equals("Lime")
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof StandardSchnauzerEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model);
-						return "";
-					}
-				}.getValue()).equals("Sitting")) {
+		if (entity instanceof StandardSchnauzerEntity _datEnt && _datEnt.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt)
+				&& _datEnt.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar).equals("Lime")
+				&& _datEnt.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model).equals("Sitting")) {
 			return true;
 		}
 		// French Bulldog also takes its model from DATA_Model rather than DATA_model.
-		if ((((entity instanceof FrenchBullDogEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt) : false)) == true)
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof FrenchBullDogEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar);
-						return "";
-					}
-				}.getValue()).equals("Lime")
-				&& (new Object() {
-					public String getValue() {
-						if (entity instanceof FrenchBullDogEntity _datEntGetStr)
-							return _datEntGetStr.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model);
-						return "";
-					}
-				}.getValue()).equals("Sitting")) {
+		if (entity instanceof FrenchBullDogEntity _datEnt && _datEnt.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt)
+				&& _datEnt.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar).equals("Lime")
+				&& _datEnt.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model).equals("Sitting")) {
 			return true;
 		}
 		// Reached when no block matched, for example a lime-collared Labrador whose
